The receiver's handlers for hiding banners, closing native posters, hiding posters from view, and clicking or closing posters all read the `GameMSG1` argument in the same clumsy way. Each one fetches the bundle, checks it for null and for an empty value, then fetches the bundle again to read the value. This is copied five times, with slight differences in how a missing argument is handled, so the rules are easy to misread and easy to break when a case changes. The argument should be read one way in one place, and every command should keep behaving exactly as it does now.

Several commands in the `receiveMsg` switch need a string argument from the message bundle. These are `INVISIBLE_BANNER_VIEW`, `CLOSE_NATIVE_FRAME_ADVERT`, `INVISIBLE_POSTER_VIEW`, `U3D_CTRL_POSTER_CLICK` and `U3D_CTRL_POSTER_CLOSE`. Each case declares its own `Bundle` local, and each tests `bundle != null && StringUtil.isNotEmptyString(bundle.getString("GameMSG1"))`. It then calls `delivery.getMessage().getBundleExtra().getString("GameMSG1")` a second time to get the value it has just checked. `INVISIBLE_POSTER_VIEW` does a third read for `GameMSG2`. The logic is the same every time. Only the reaction to a missing argument differs: the banner hide and native close fall back to an empty id, and the other three do nothing.

The cause is plain copy-and-paste. The duplication is not harmless. Because the value is read twice, the check and the use are separate expressions, and a reader has to confirm they name the same key. Each case also needs its own bundle variable name (`bundle`, `bundleNative`, `bundleInvisible`, `bundleClick`, `bundleClose`), because every case in a Java switch shares one block scope.

I want one private method in `MessageReceiver` that takes the delivery and a key. It reads the bundle once. It returns the value when the bundle exists and `StringUtil.isNotEmptyString` accepts the value, and null otherwise. Null then means "argument missing or empty", which is exactly the condition each case tests today. Each case becomes a single lookup followed by its own reaction. The banner and native-close cases pass `id != null ? id : ""` to keep the empty-id fallback. The invisible, click and close cases act only when the id is non-null.

I considered reading the bundle once above the switch and passing the value down. I rejected it. The splash cases do not need the bundle at all. `INVISIBLE_BANNER_VIEW` returns early on the Huawei channel before it looks at the bundle. `INVISIBLE_POSTER_VIEW` also needs a second key. A per-key lookup on demand fits the cases as they stand.

I am leaving `GET_AND_RE` alone. It already reads `GameMSG1` once into `placementId` and then checks it, so it lacks the double read. Reworking it would also mean reindenting its nested worker-task branches, which is a different cleanup.

Scope matters for the new locals. Because the cases share one block scope, I cannot reuse a single `posterId` name at case level. Today `posterId` appears only inside nested `if` blocks, so it is legal there. Once the lookups move to case level, each case needs a distinct name: `bannerId`, `nativePosterId`, `hiddenPosterId`, `clickedPosterId`, `closedPosterId`. None of these clashes with `id`, `definiteMsg`, `bundleGetState` or `placementId`, which still live elsewhere in that method. A declaration reached by a later case label is in scope but unassigned, and that is fine because no later case reads it.

For `GameMSG2`, the current code evaluates `"1".equals(bundle.getString("GameMSG2"))`. Through the new method, an empty or absent value becomes null instead of `""` or null. `"1".equals` is false for all three, so the recycle flag does not change. The existing comment about "1" and missing values stays accurate. I keep the comments on the banner case and the click case, since what they describe still holds.

Two examples. First, a banner-hide message whose bundle has `GameMSG1` set to `""`. Today the `isNotEmptyString` test fails and `hideBanner("")` runs. Afterwards the new method returns null, the ternary yields `""`, and `hideBanner("")` runs again. If the bundle itself is null, both versions end in `hideBanner("")`. Second, an invisible-poster message with `GameMSG1` = `"p7"` and `GameMSG2` = `"1"`. Today that calls `invisiblePoster("p7", true)`. Afterwards `hiddenPosterId` is `"p7"` and recycle is true, giving the same call. With `GameMSG2` = `"0"`, both versions pass false.

There is one small difference. The old code called `getBundleExtra()` twice for `GameMSG1`, and the new code calls it once per key. That only matters if the bundle accessor returned different objects on each call, which is probably not the case for a plain message carrier. Either way, reading once is the more coherent behaviour. `Bundle` stays imported because the new method and `GET_AND_RE` both still use it. No public name changes, and the `initAdvertCtrl` and `initPluginActivity` entry points the SDK initializer calls are untouched.

A test should drive `receiveMsg` with a stubbed control for each of the five commands in three situations: null bundle, empty `GameMSG1`, and a real id. It should assert that `closeBannerView` and `closePosterView` receive `""` in the fallback cases. It should assert that `invisiblePosterView` and `clickPosterView` are never called without an id. It should also check the recycle flag for `GameMSG2` values of `"1"`, `"0"`, empty and absent.

@@ -250,6 +250,19 @@
     }
 
     private class MessageReceiver implements IMessageReceiver {
+
+        // Reads one string argument from the message bundle. A missing bundle, a missing value and
+        // an empty value all give null, so callers test a single condition.
+        private String getGameArgument(MessageDelivery delivery, String key) {
+            Bundle bundle = delivery.getMessage().getBundleExtra();
+            if (bundle != null) {
+                String value = bundle.getString(key);
+                if (StringUtil.isNotEmptyString(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
 
         private void showNoVideoToast(ICommunicateIDMessage msg) {
             // The toast appears only for video messages, and only while the game activity exists
@@ -378,34 +391,23 @@
                                 if (PackageUtil.isHuaweiChannel()) {
                                     return;
                                 }
-                                Bundle bundle = delivery.getMessage().getBundleExtra();
                                 // GameMSG1 names the banner. If it is missing or empty, hideBanner
                                 // is called with an empty id.
-                                if (bundle != null && StringUtil.isNotEmptyString(bundle.getString("GameMSG1"))) {
-                                    String bannerId = delivery.getMessage().getBundleExtra().getString("GameMSG1");
-                                    hideBanner(bannerId);
-                                    return;
-                                }
-                                hideBanner("");
+                                String bannerId = getGameArgument(delivery, "GameMSG1");
+                                hideBanner(bannerId != null ? bannerId : "");
                                 return;
                             case CLOSE_NATIVE_FRAME_ADVERT:
-                                Bundle bundleNative = delivery.getMessage().getBundleExtra();
-                                if (bundleNative != null && StringUtil.isNotEmptyString(bundleNative.getString("GameMSG1"))) {
-                                    String posterId = delivery.getMessage().getBundleExtra().getString("GameMSG1");
-                                    hidePoster(posterId);
-                                    return;
-                                }
-                                hidePoster("");
+                                String nativePosterId = getGameArgument(delivery, "GameMSG1");
+                                hidePoster(nativePosterId != null ? nativePosterId : "");
                                 return;
                             case INVISIBLE_POSTER_VIEW:
-                                Bundle bundleInvisible = delivery.getMessage().getBundleExtra();
-                                if (bundleInvisible != null && StringUtil.isNotEmptyString(bundleInvisible.getString("GameMSG1"))) {
-                                    String posterId = delivery.getMessage().getBundleExtra().getString("GameMSG1");
+                                String hiddenPosterId = getGameArgument(delivery, "GameMSG1");
+                                if (hiddenPosterId != null) {
                                     // Only the value "1" in GameMSG2 recycles the poster, and a
                                     // missing value counts as false. When GameMSG1 is missing or
                                     // empty, nothing happens.
-                                    boolean recycle = "1".equals(delivery.getMessage().getBundleExtra().getString("GameMSG2"));
-                                    invisiblePoster(posterId, recycle);
+                                    boolean recycle = "1".equals(getGameArgument(delivery, "GameMSG2"));
+                                    invisiblePoster(hiddenPosterId, recycle);
                                 }
                                 return;
                             case FIRST_SPLASH:
@@ -416,18 +418,16 @@
                                 IntentUtil.startProxyActivity(SnsApplicationCtrl.getInstance().getGameActivity(), "game", definiteMsg.getMessageID(), null);
                                 return;
                             case U3D_CTRL_POSTER_CLICK:
-                                Bundle bundleClick = delivery.getMessage().getBundleExtra();
-                                if (bundleClick != null && StringUtil.isNotEmptyString(bundleClick.getString("GameMSG1"))) {
-                                    String posterId = delivery.getMessage().getBundleExtra().getString("GameMSG1");
+                                String clickedPosterId = getGameArgument(delivery, "GameMSG1");
+                                if (clickedPosterId != null) {
                                     // A click request without a poster id in GameMSG1 is dropped.
-                                    clickPoster(posterId);
+                                    clickPoster(clickedPosterId);
                                 }
                                 return;
                             case U3D_CTRL_POSTER_CLOSE:
-                                Bundle bundleClose = delivery.getMessage().getBundleExtra();
-                                if (bundleClose != null && StringUtil.isNotEmptyString(bundleClose.getString("GameMSG1"))) {
-                                    String posterId = delivery.getMessage().getBundleExtra().getString("GameMSG1");
-                                    hidePoster(posterId);
+                                String closedPosterId = getGameArgument(delivery, "GameMSG1");
+                                if (closedPosterId != null) {
+                                    hidePoster(closedPosterId);
                                 }
                                 return;
                             // The reply goes to Unity as "ThreadGetState" on a worker task. A
